The time field only understands typed text that contains a colon. Someone who types "1430" or "930" on a numeric keypad loses the input: when focus leaves, the field quietly goes back to the previous time. Short digit-only entries should be read as hours, or as hours and minutes, and shown as HH:mm, just as text with a colon is.

All typed input goes through getChangeTime. It trims the text, finds the colon with indexOf, and splits hour and minute around it. When there is no colon, the index is -1 and substring(0, -1) throws. The catch then returns currentTime, which is the last time set through setHourAndMinute or stored from an earlier call to getChangeTime. So typing "1430" and tabbing away makes clickFocus write the old time back. getTime, toDateTimeStart, toDateTimeEnd and getDateTime also ignore the typed value. The comment above the parsing already names this behaviour, so it is a known gap, not a misunderstanding.

I want to turn digit-only text into the colon form before the existing split runs. Everything after that point, including the integer conversion and the zero padding, then stays shared. I considered a separate parsing branch that builds hour and minute itself, but that would copy the padding logic. Changing the picker or setTime would not help either, because setTime is a separate path that deliberately accepts only a two-digit hour before a colon. So the conversion goes in a small private helper. getChangeTime calls it only when indexOf finds no colon, and then looks up the colon again.

The rule stays narrow. The text must be one to four characters, and each character must be an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit, because other Unicode digits would probably not survive ArbConvert.StrToInt. One or two digits mean whole hours and get ":0" appended. Three or four digits split off the last two as minutes. Anything else comes back unchanged, so the second indexOf still gives -1, substring still throws, and the fallback to currentTime stays exactly as today. Text with a colon never reaches the helper, so "7:5" still gives "07:05", and "14:30 x" is handled as before.

Some examples. Under the present lines, "1430" throws and yields the previous time. Under the new lines it becomes "14:30", iHour is 14, iMinute is 30, and the result is "14:30". "930" becomes "9:30" and is padded to "09:30". "7" becomes "7:0" and ends as "07:00". "0930" gives "09:30". "12345" and "ab" are untouched and still fall back to currentTime. There is no range check, so "75" gives "75:00". That matches how "75:00" typed with a colon is already passed through today. As before, the hour and minute fields are not updated from typed text, so the picker still opens at the last time set through setHourAndMinute.

The comment describing the colon-less case must change, since it would otherwise claim that all such text throws. A test should pin down the one-, two-, three- and four-digit cases and the five-digit and non-digit fallbacks. It should also check that clickFocus writes the normalized text back when focus leaves.

@@ -52,11 +52,16 @@
     // Normalizes the typed text to HH:mm; keeps the last time when it cannot be parsed.
     private String getChangeTime() {
         // For example, '7:5' gives hour 7 and minute 5, returned as '07:05', and '14:30 x' ignores
-        // everything after the space. Text without a colon gives an index of -1, so substring
-        // throws.
+        // everything after the space. One to four digits without a colon are read as hours or as
+        // hours and minutes, so '1430' gives '14:30'. Other text without a colon gives an index of
+        // -1, so substring throws.
         try {
             String helpText = getText().toString().trim();
             int index = helpText.indexOf(":");
+            if (index < 0) {
+                helpText = insertColon(helpText);
+                index = helpText.indexOf(":");
+            }
 
             String hour = helpText.substring(0, index);
             String minute = helpText.substring(index + 1, helpText.length());
@@ -95,6 +100,25 @@
         } catch (Exception ex) {
             return currentTime;
         }
+    }
+
+    // Turns digits typed without a colon into H:mm text: '7' gives '7:0', '930' gives '9:30' and
+    // '1430' gives '14:30'. Any other text is returned unchanged.
+    private String insertColon(String text) {
+        int length = text.length();
+        if (length == 0 || length > 4) {
+            return text;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        if (length <= 2) {
+            return text + ":0";
+        }
+        return text.substring(0, length - 2) + ":" + text.substring(length - 2);
     }
 
     @Override
